A sequential data source group can be given a UniqueName in the configuration, but once the configuration is loaded a group can only be found by its numeric ID. Code that knows a group by name has no way to reach it, although names are easier to keep stable than numbers. Make it possible to look up a group in the active configuration by its exact unique name, with no result when no group has it. Name and ID lookups must agree after every load or reload. If several groups share a name, the last one read should win and the clash should be logged. Loading and ID lookup stay as they are.

The configuration reader already understands a UniqueName element: when the text is non-empty it calls ds.setUniqueName(strVal). After that the name is of no help in finding the group. The only lookup here is getDSByID, which takes an int and reads allDS, and allDS is keyed by Integer alone. The name goes into the group object, and the list that owns all the groups offers no path back from the name to the group.

A group configured with ID 7 and UniqueName hrgroup shows the gap. Under the present lines getDSByID(7) returns the group, while someone holding only the string hrgroup has nothing to call. With a lookup by name next to the lookup by ID, getDSByUniqueName("hrgroup") returns the very same object that getDSByID(7) returns, and an unknown name gives null, which is also what getDSByID gives for an unknown ID.

The cheapest approach would be to walk allDS on each call and compare names. That needs a getter for the unique name on the group class, and I would have to check whether one exists and what it returns for a group that never had a name. I prefer a second Hashtable keyed by name, filled while the configuration is read. The reader has the string in its hand at that moment, so nothing has to be asked of the group class, and the lookup stays a single get.

The index has to follow the two-stage scheme that the ID map uses. readDSGroup fills newDS, and applyChanges makes it current by assigning it to allDS. The name index therefore also comes as a pair, allDSByName and newDSByName, with a fresh table at the start of each read and the swap in applyChanges. ReloadConfig calls reloadConfig and then applyChanges as separate steps, so a name must not become visible before that second call. The fresh table matters too: after a swap both fields point at the same object, and filling it without replacing it would alter the active configuration during a read.

Where the name is recorded also matters. FillDataSourceSequentialGroup returns a boolean, and readDSGroup stores the group only when that is true. Registering the name straight away in the UniqueName branch would be wrong, because a later element of the same group could still cause it to be rejected, probably when it is disabled, and the name would then point at a group that the ID map does not hold. So I keep the name in a local variable and register it just before the final return true. A group that throws halfway never gets there either.

Duplicate IDs are the less obvious case. newDS.put silently replaces an earlier group with the same ID. Suppose two groups both have ID 7, the first named alpha and the second beta. Today getDSByID(7) gives the second one. If the index simply collected names, alpha would still lead to the first group, which no ID reaches any more. I use the return value of put to learn which group was displaced and drop its name, so beta resolves to the second group and alpha to null. I compare by identity there, so the result does not depend on how the group class may define equality.

Duplicate names are a separate matter. Throwing MVDConfigException would stop configurations that load today, and that is too high a price for a lookup that nothing relies on yet. The last group read wins, the same rule the ID map follows, and a message goes to MVDLogger so the clash can be found. One odd combination remains: if the group that won a shared name is itself displaced by a duplicate ID, the name resolves to null even though an earlier group also carried it. With two mistakes in one configuration and a logged clash, I accept no answer over a guess.

Matching is exact. The reader hands the text to setUniqueName without trimming it or changing its case, so the index uses the same string, and asking for HRGROUP does not find hrgroup. Folding case would make two names that differ only in case clash, and nothing here suggests they are meant to be equal. Hashtable throws on a null key, so the new lookup answers null for a null name.

Existing callers notice nothing apart from the possible log message. MVDAcl and MVDSourceList keep calling getDSByID with an int, and the ID map receives the same puts in the same order. The two assignments in applyChanges are not atomic together, so a thread that asks by ID and by name at exactly that moment could see one old and one new answer; each single lookup still reads one complete table.

A test should load a small DOM tree and check that name and ID return the same object, that a group without a name loads as before, and that a different case gives null. It should also cover the alpha and beta case, two IDs sharing one name, and a reload in which the old name keeps answering until applyChanges runs and then disappears if the new configuration lacks it.

@@ -15,13 +15,25 @@
   // Sequential DS group information
   private static Hashtable allDS      = new Hashtable();
   private static Hashtable newDS      = new Hashtable();
+  // The same groups by their unique name (groups without a unique name are not in here)
+  private static Hashtable allDSByName = new Hashtable();
+  private static Hashtable newDSByName = new Hashtable();
 
   public static MVDDataSourceSequentialGroup getDSByID(int id) {
     return (MVDDataSourceSequentialGroup) allDS.get(new Integer(id));
   }
 
+  // Find a group by its configured UniqueName (exact match, including case)
+  // Returns null if the active configuration holds no group with that name
+  public static MVDDataSourceSequentialGroup getDSByUniqueName(String uniqueName) {
+    if (uniqueName == null)
+      return null;
+    return (MVDDataSourceSequentialGroup) allDSByName.get(uniqueName);
+  }
+
   public static void applyChanges() {
     allDS = newDS;
+    allDSByName = newDSByName;
   }
 
   //  ============================================================================
@@ -47,17 +59,23 @@
   // Actually read new Data
   public static void readDSGroup( Node dsTopNode) throws MVDConfigException {
     newDS = new Hashtable();
+    newDSByName = new Hashtable();
     NodeList nodeList=dsTopNode.getChildNodes();
 
     for(int i=0;i<nodeList.getLength();i++) {
       MVDDataSourceSequentialGroup ds = new MVDDataSourceSequentialGroup();
-      if (FillDataSourceSequentialGroup(ds, nodeList.item(i)))
-        newDS.put(new Integer(ds.IID()), ds);
+      if (FillDataSourceSequentialGroup(ds, nodeList.item(i))) {
+        Object replaced = newDS.put(new Integer(ds.IID()), ds);
+        // A later group with the same ID takes over, so the name of the earlier one must go too
+        if (replaced != null)
+          forgetUniqueName(replaced);
+      }
     }
   }
 
   private static boolean FillDataSourceSequentialGroup(MVDDataSourceSequentialGroup ds,
                                                        Node dsRecordNode)             throws MVDConfigException {
+    String uniqueName = null;
     try {
       // Now loop through the definitions within the top nodes
       NodeList nodeList=dsRecordNode.getChildNodes();
@@ -118,8 +136,10 @@
             // ignored
           } else if (nodeStr.equalsIgnoreCase("UniqueName")) {
             String strVal = node.getFirstChild().getNodeValue();
-            if (strVal != null && strVal.length()>0)
+            if (strVal != null && strVal.length()>0) {
               ds.setUniqueName(strVal);
+              uniqueName = strVal;
+            }
           }else {
             throw new MVDConfigException("Configuration error: "+
                                          "Wrong node type in DS group config: " + nodeStr);
@@ -134,7 +154,29 @@
                            throw new MVDConfigException("Data Source Group Configuration error: "+
                                                       "Cannot get node value: "+
                                                       de.getMessage()); }
+    // Register the name only now, when it is certain that the group is going to be used
+    if (uniqueName != null)
+      registerUniqueName(uniqueName, ds);
     return true;
+  }
+
+  // Make a group of the new config available by name, the last group with a given name wins
+  private static void registerUniqueName(String uniqueName,
+                                         MVDDataSourceSequentialGroup ds) {
+    Object previous = newDSByName.put(uniqueName, ds);
+    if (previous != null)
+      MVDLogger.Log("Data source configuration: Unique name used by more than one DS group: " + uniqueName, 4);
+  }
+
+  // Remove the name of a group which is no longer part of the new config
+  private static void forgetUniqueName(Object ds) {
+    Iterator iter = newDSByName.entrySet().iterator();
+    Map.Entry element;
+    while (iter.hasNext()) {
+      element = (Map.Entry) iter.next();
+      if (element.getValue() == ds)
+        iter.remove();
+    }
   }
 
   public static void createInternalTree() throws MVDConfigException {
